A chapter video can show its full length as a clock string and can say whether it counts as watched, but it says nothing useful about a video someone has started and not finished. Screens that want a progress bar or a "time left" label have to redo the seconds and milliseconds arithmetic themselves.

Given a watched position in milliseconds, the model should report the whole percentage played, the time left in seconds and in the same clock style as the length, and whether the video is started but not yet watched. Positions outside the video and missing lengths must give sensible values. Existing results stay the same.

The model already holds the one fact that watch progress needs, which is length in seconds. At present, besides the hasLength check, it offers two things based on it: formattedLength, which turns the whole length into a clock string, and hasWatchedComplete, which compares a watched position in milliseconds with 80% of the length. The first ignores the position, and the second reduces it to a yes or no.

Everything between those two answers is left to the caller. A screen that wants a progress bar has to know that length is in seconds while the position is in milliseconds, convert one of them, and guard against a length of zero before dividing. That unit mismatch is explained only in a comment above hasWatchedComplete, so a caller could easily miss it and be wrong by a factor of a thousand. The model is the right place to do this once.

I want four answers from a position: watchedPercent, remainingSeconds, formattedRemaining and isPartlyWatched. They take the same watchedMilliseconds parameter as hasWatchedComplete, so a caller passes the value it already has. I prefer functions with a parameter to a stored progress field, because the position belongs to a viewer and not to the video. A new field would also have to go into the hand-written parcel order, and the player screen writes a ChapterVideo into its own parcel.

The time left should look exactly like the total length, since the two are likely to stand side by side. The clock logic sits inside the formattedLength getter and works directly on length, so it cannot be used for any other number. I move it into a private formatClock in the companion that takes seconds, and formattedLength calls it with length. The divisions, the format strings and the rule that hours appear only when they are above zero all carry over, so formattedLength returns what it returns today for every length.

Positions cannot be trusted to lie inside the video. A player may report a little more than the stored length, because length is in whole seconds and the real media probably is not. A negative position is less likely but costs nothing to handle. A private watchedWithinLength therefore clamps the position between zero and the length in milliseconds, and both the percentage and the time left are built on it.

The clamp has a trap of its own: coerceIn throws when the upper bound is below the lower one. A negative length makes no sense, but nothing near these lines rules it out, and hasLength already treats it as no length by testing length > 0. So lengthMilliseconds raises a negative length to zero before multiplying, and the range is then valid for it. For a missing length, watchedPercent returns 0 before it reaches the division, and the time left is zero seconds, shown as 00:00, which is also what formattedLength gives for a length of 0.

Rounding needs a deliberate choice in each direction. The percentage uses integer division and so rounds down, which means 100 appears only when the position has reached the end. The seconds left round up, so a video with half a second to go still shows 00:01. It also means that a position of 0 gives exactly the full length, so an unstarted video shows the same text for its length and its time left.

Take a length of 3725 and a position of 1500000. Today formattedLength gives 01:02:05 and hasWatchedComplete gives false, because the threshold is 2980000 milliseconds, and that is all a screen can learn. With the new functions, watchedPercent gives 40, remainingSeconds gives 2225, formattedRemaining gives 37:05 and isPartlyWatched gives true. The two existing answers do not move.

A shorter video shows the boundary. With a length of 125, the threshold is 100000 milliseconds. At 99500 the percentage is 79, the time left is 25.5 seconds and shows as 00:26, and isPartlyWatched is true. At 100000 hasWatchedComplete is true, so isPartlyWatched becomes false, while the percentage is 80 and the time left is 00:25.

That last case deserves a thought, because a video that counts as watched still reports time left. I could force 100 and 00:00 from the threshold onwards, but then a progress bar would jump from 79 to full, and someone still watching the last fifth would be told that nothing remains. I keep the numbers literal and let isPartlyWatched carry the judgement. It is defined through hasWatchedComplete instead of repeating the 80% rule, so the two can never both be true for the same position.

hasWatchedComplete itself keeps its conditions and its 0.8. The only difference there is that the literal 1000 becomes MILLIS_PER_SECOND, which the new functions use as well. The constant is a Long, so the product is still a Long before it is multiplied by the Double, and the comparison is unchanged. I leave its handling of a negative length alone too, and isPartlyWatched checks hasLength first, so it returns false there in any case. The header comment gains a sentence about progress, since it sums up what the class derives.

A test should pin the two worked examples, including both sides of the 100000 threshold. It should also cover a position past the end, which gives 100 and 00:00, a negative position, which gives 0 and the full length, and lengths of 0 and below, which give 0 and 00:00 without throwing. Finally, formattedLength should be checked at 125, 3599 and 3600, expecting 02:05, 59:59 and 01:00:00, because its logic moves and those values guard the switch to hours.

@@ -2,7 +2,8 @@
  * Models a chapter video and derives a direct link, a clock-style length, a file hash, and
  * download and watch checks from it. The type string picks a VideoType, which picks the link:
  * Upload uses url, and Ralronia uses uploadUrl or has no link. The hash and the download checks
- * all depend on that link. Parceling is written by hand in a fixed field order.
+ * all depend on that link. Watch progress and the time left come from length and a watched
+ * position that the caller passes in. Parceling is written by hand in a fixed field order.
  */
 package com.app.common.data.models
 
@@ -41,20 +42,10 @@
     val directDownloadLink: String
         get() = directLink ?: throw Exception("Video is not directly downloadable. Consider checking with [isDownloadable] first")
 
-    val formattedLength: String
-        get() {
-            // Splits the length in seconds into clock parts: 3725 gives 1, 2, 5, shown as
-            // 01:02:05, while 125 gives 02:05.
-            val hours = length / 3600
-            val minutes = (length % 3600) / 60
-            val seconds = length % 60
+    val formattedLength: String get() = formatClock(length)
 
-            return if (hours > 0) {
-                String.format("%02d:%02d:%02d", hours, minutes, seconds)
-            } else {
-                String.format("%02d:%02d", minutes, seconds)
-            }
-        }
+    // A negative length counts as zero here, so this is always a valid upper bound for a position
+    private val lengthMilliseconds: Long get() = length.coerceAtLeast(0L) * MILLIS_PER_SECOND
 
     val hasLength: Boolean get() = length > 0
 
@@ -105,7 +96,42 @@
     // length is in seconds; the video counts as watched once 80% of it has been played
     fun hasWatchedComplete(watchedMilliseconds: Long): Boolean = length != 0L &&
         watchedMilliseconds != 0L &&
-        watchedMilliseconds >= length * 1000 * 0.8
+        watchedMilliseconds >= length * MILLIS_PER_SECOND * 0.8
+
+    /**
+     * True once playback has started and until the video counts as watched. A video without a
+     * length is never partly watched.
+     */
+    fun isPartlyWatched(watchedMilliseconds: Long): Boolean = hasLength &&
+        watchedMilliseconds > 0L &&
+        !hasWatchedComplete(watchedMilliseconds)
+
+    /**
+     * The share of the video that has been played, from 0 to 100. It is rounded down, so 100
+     * means the very end was reached. A video without a length gives 0.
+     */
+    fun watchedPercent(watchedMilliseconds: Long): Int {
+        if (!hasLength) return 0
+        return (watchedWithinLength(watchedMilliseconds) * 100 / lengthMilliseconds).toInt()
+    }
+
+    /**
+     * The seconds left to play, rounded up, so 0 means that nothing is left.
+     */
+    fun remainingSeconds(watchedMilliseconds: Long): Long {
+        val remaining = lengthMilliseconds - watchedWithinLength(watchedMilliseconds)
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * The time left in the same clock style as formattedLength.
+     */
+    fun formattedRemaining(watchedMilliseconds: Long): String =
+        formatClock(remainingSeconds(watchedMilliseconds))
+
+    // A player may report a position slightly past the stored length, which is in whole seconds
+    private fun watchedWithinLength(watchedMilliseconds: Long): Long =
+        watchedMilliseconds.coerceIn(0L, lengthMilliseconds)
 
     /**
      * canDownload is checked first, so a video with no direct link is never reported as
@@ -115,6 +141,8 @@
         canDownload(userInfo) && !downloadedFiles.isEmpty() && downloadedFiles.any { it.fileHash == videoHash }
 
     companion object CREATOR : Parcelable.Creator<ChapterVideo> {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Null strings read from the parcel become empty strings.
          */
@@ -132,5 +160,21 @@
         )
 
         override fun newArray(size: Int): Array<ChapterVideo?> = arrayOfNulls(size)
+
+        /**
+         * Splits a number of seconds into clock parts: 3725 gives 1, 2, 5, shown as 01:02:05,
+         * while 125 gives 02:05.
+         */
+        private fun formatClock(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600) / 60
+            val seconds = totalSeconds % 60
+
+            return if (hours > 0) {
+                String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
     }
 }
